In the My Books list, any change to a book redraws its whole row. When only the reading progress moves on, the title is set again and the cover is loaded again, although neither has changed. This wastes image work and can make the cover flicker, and reading progress is the thing most likely to change in this list.

When a listed book changes, redraw only what looks different in its row: the title, the progress or release date area, or the cover. If nothing shown in the row has changed, leave it alone. Rows that appear for the first time, and clicks on rows, must work as they do now.

The adapter has one way to draw a row. onBindViewHolder sets the tag, the title, the progress or release date area and the touch listener, and then calls loadImage for the cover. The diff callback decides whether a row needs drawing by comparing the old and new item with equals, and it says nothing about what differs. So the smallest difference in a book leads to the full bind, including the cover load.

That is a poor fit for this list. A title and a cover rarely change once a book is in it, whereas the bookmark moves whenever the user reads. The most frequent update is therefore one that affects only the text and the bar, and it pays for a loadImage call that has nothing new to show. Depending on how loadImage treats a view that already holds a picture, the cover may blink. RecyclerView's default item animator also cross-fades a changed row when no change payload is supplied, and that is visible on its own.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called for items that are the same but have different contents, and the adapter can override the onBindViewHolder overload that receives the payloads. I use that pair. With a payload present, the default animator also keeps the existing view holder instead of fading between two of them, so both sources of flicker are dealt with together.

An alternative is to remember the last imageRef on the view holder and skip loadImage when it matches. That would save the load, but the row would still go through the change animation, possibly in a second view holder that has no cover yet. Loosening areContentsTheSame is no better by itself, because it can only answer yes or no for the whole row and cannot say that the progress area alone is out of date.

The payload is a small private class, RowChange, with one Boolean each for title, progress and cover. These match the three areas a row draws, and each area gets its own bind function. The full bind calls all three, and the partial bind calls those that are marked. Both paths share the drawing code, so a row cannot look different depending on how it was updated.

Take a book whose currentEpisodeProgressPurcent() goes from 40 to 55 while its title and imageRef stay equal. At present equals presumably reports a difference, the row is bound in full, and loadImage runs with the same imageRef. With the payload, RowChange holds false for title, true for progress and false for cover. Only bindProgress runs, the bar moves to 55, and neither the title nor the cover is touched.

The comparison for the progress area needs some care. A row shows either a release date or reading progress, depending on isSoon. If isSoon differs between the two versions, the area has to be redrawn whatever else is equal, because the bar is hidden in one case and visible in the other. If both versions are upcoming, only releaseDate matters. Otherwise I compare the completed flag, the chapter, the chapter count and the percentage, which should cover everything that the text and the bar are drawn from.

Returning early for upcoming books has a second benefit. The bind only asks for currentEpisodeProgressPurcent() in the branch that shows the bar. An upcoming book may have no chapters, and I do not want the diff to be the first code to ask such a book for a percentage. With the early return, the diff calls it only when both versions are already released.

Two versions can also differ in something the row does not show, for example a field of the bookmark that is only used elsewhere. In that case all three flags are false. I still return a RowChange and not null, because a null payload means a full bind. The partial bind then finds nothing marked and leaves the views as they are, which is correct since the row already shows the right content.

Several updates can reach a row before it is laid out again, so the payload list may hold more than one RowChange. If the first marks the title and the second marks the progress, both areas have to be drawn, which is why each check uses any over all the payloads. Every area reads from the item currently at that position, so it ends up showing the latest values. When the list holds no RowChange, as for a row that has just scrolled in, the call goes to super, which by default performs the full bind.

Clicks depend on the tag, and the present comment says it must be set on every bind. A partial bind does not set it. That is safe, because a payload is only produced for two items with the same id, and it is delivered to a view holder that was already bound to that item. The comment has to explain this, otherwise the next reader will see a contradiction. The touch listener that swallows touches on the bar does not depend on the item either, so setting it in the full bind is enough.

One consequence is worth accepting openly. If the picture behind an unchanged imageRef is replaced, a progress update no longer happens to trigger a new load for it. The row picks the picture up at its next full bind, as far as loadImage's own caching allows. Relying on unrelated progress changes to refresh covers was never dependable. The adapter is still created with just the click callback, as in MyBooksAdapter(::openBook), so the fragment that uses it needs no change.

A test should pin down the payload first, by calling DIFF_CALLBACK.getChangePayload and binding a holder with the result. A change of percentage should update the bar and leave the title and cover views untouched. A switch from upcoming to released should make the bar visible again, and a changed releaseDate on an upcoming book should redraw the text. Two payloads marking different areas should redraw both areas, and an empty payload list should fill the whole row. Finally, a click after a partial bind should deliver the updated item and not the old one.

@@ -4,6 +4,9 @@
  * a new list is submitted. Each row view carries its item id as a tag. The one click listener set
  * when the view is created reads that tag and looks the item up, so a recycled view always reports
  * the book it currently shows.
+ *
+ * When a book that is already listed changes, the callback also reports which parts of its row look
+ * different, and only those parts are redrawn. A progress update does not reload the cover.
  */
 package com.valdarix.fling.ui.adapter
 
@@ -43,14 +46,51 @@
 
     override fun onBindViewHolder(h: VH, position: Int) {
         val item = getItem(position)
-        // This must be set on every bind, because findItemWithId relies on it to map clicks on
-        // reused views to the right book.
+        // This must be set on every full bind, because findItemWithId relies on it to map clicks on
+        // reused views to the right book. A partial bind keeps the same id, so the tag stays valid.
         h.itemView.tag = item.id
 
+        bindTitle(h, item)
+        bindProgress(h, item)
+        bindCover(h, item)
+
+        // The progress bar is display-only, so touches are swallowed
+        h.progressView.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Redraws only the parts that a RowChange payload marks as different. Several payloads can be
+     * waiting for one row, so a part is redrawn when any of them marks it. Without such a payload
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.title }) {
+            bindTitle(h, item)
+        }
+        if (changes.any { it.progress }) {
+            bindProgress(h, item)
+        }
+        if (changes.any { it.cover }) {
+            bindCover(h, item)
+        }
+    }
+
+    private fun bindTitle(h: VH, item: BookWithBookmark) {
         h.title.text = item.title
+    }
 
-        // Upcoming books hide the progress bar and show the release date. A null date leaves the
-        // date part of the text empty.
+    /**
+     * Upcoming books hide the progress bar and show the release date. A null date leaves the date
+     * part of the text empty. Anything read here must also be compared in showsSameProgress.
+     */
+    private fun bindProgress(h: VH, item: BookWithBookmark) {
         if (item.isSoon) {
             h.progressInfo.text = h.progressInfo.resources
                 .getString(
@@ -74,9 +114,9 @@
             h.progressView.visibility = View.VISIBLE
             h.progressView.progress = item.currentEpisodeProgressPurcent()
         }
-        // The progress bar is display-only, so touches are swallowed
-        h.progressView.setOnTouchListener { _, _ -> true }
+    }
 
+    private fun bindCover(h: VH, item: BookWithBookmark) {
         loadImage(h.image, item.imageRef)
     }
 
@@ -102,6 +142,12 @@
         return null
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same book. All three are false
+     * when the versions differ only in something the row does not show.
+     */
+    private class RowChange(val title: Boolean, val progress: Boolean, val cover: Boolean)
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.book_tile_image)
         val title: TextView = itemView.findViewById(R.id.book_tile_title)
@@ -112,8 +158,8 @@
 
     companion object {
         /**
-         * Two rows are the same book when their ids match. A row is redrawn only when equals
-         * reports a difference.
+         * Two rows are the same book when their ids match. A row is rebound only when equals
+         * reports a difference, and then only the parts marked in the payload are redrawn.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BookWithBookmark> = object : DiffUtil.ItemCallback<BookWithBookmark>() {
             override fun areItemsTheSame(oldItem: BookWithBookmark, newItem: BookWithBookmark): Boolean {
@@ -123,6 +169,31 @@
             override fun areContentsTheSame(oldItem: BookWithBookmark, newItem: BookWithBookmark): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: BookWithBookmark, newItem: BookWithBookmark): Any {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    progress = !showsSameProgress(oldItem, newItem),
+                    cover = oldItem.imageRef != newItem.imageRef
+                )
+            }
+
+            /**
+             * Compares what bindProgress reads. The reading progress of upcoming books is not
+             * looked at, because their rows show only the release date.
+             */
+            private fun showsSameProgress(oldItem: BookWithBookmark, newItem: BookWithBookmark): Boolean {
+                if (oldItem.isSoon != newItem.isSoon) {
+                    return false
+                }
+                if (newItem.isSoon) {
+                    return oldItem.releaseDate == newItem.releaseDate
+                }
+                return oldItem.bookmark.completed == newItem.bookmark.completed &&
+                    oldItem.bookmark.chapter == newItem.bookmark.chapter &&
+                    oldItem.chaptersCount == newItem.chaptersCount &&
+                    oldItem.currentEpisodeProgressPurcent() == newItem.currentEpisodeProgressPurcent()
+            }
         }
     }
 }
